A corporate file carries three VOP counts, but a count that was missing from the XML reads as 0, exactly like a real zero. A screen can therefore not tell a file whose VOP results never arrived from one that came back clean, and each screen has to weigh the three numbers itself. We want the file to state one overall VOP outcome, with the count behind it, and to say openly when the results are incomplete and show no problem. The existing count getters must keep returning what they return today, including 0 for a missing count.

The three VOP counts are mapped from VOP_UNVB_CNT, VOP_CMTC_CNT and VOP_NMTC_CNT into plain int fields, all with required set to false. When an element is absent, nothing is assigned and the field keeps the Java default of 0. The comment above the fields admits as much: a missing count cannot be told apart from a real zero. The getters then hand that 0 out unchanged, so the information is lost before any caller gets a chance to ask for it.

That matters because the two situations mean different things to the person looking at a payment file. Three reported zeros say that nothing was flagged. Three absent elements say nothing at all. A screen that reads 0, 0 and 0 and shows a reassuring state would be right in the first case and misleading in the second, and with the present getters it has no way to know which one it is in.

The second gap is that the file offers only the raw numbers. CorporateSepaFileGroup forwards all three counts from its whole file, so whoever wants one status for a file or group has to combine them and choose which one wins. That choice belongs next to the fields, in one place; otherwise two screens can easily rank the same numbers differently.

I want a single derived value, a VopOutcome enum, returned by getVopOutcome. It has five constants: NOT_REPORTED, CLEAR, UNAVAILABLE, CLOSED_MATCH and NO_MATCH. An enum suits the class because callers already switch on the validate indicator of a file, so a screen can treat this one the same way. I keep the names close to the existing counts so the link between an outcome and its number stays obvious.

To tell missing from zero, the fields have to remember absence, so they become Integer and stay null until a value arrives. The alternative of starting an int at -1 would also work, but then -1 is a magic value that every reader of the field must know, and a forgotten check would leak it onto a screen. A separate boolean per count would be three more fields to keep in step. Null says the right thing without either cost.

The public getters must not change for callers. They keep the int return type and go through a small countOrZero helper, which returns 0 for null and the number otherwise. The group class therefore still compiles and still gets 0 for a missing count. Returning Integer from the getters would be more honest in isolation, but it would invite a NullPointerException wherever a caller unboxes the result, which is a poor trade for a feature that new callers can ask for by another method.

The ranking needs a deliberate decision. A no match count above zero wins, then a closed match count, then an unavailable count. I put no match first because it is the strongest statement against an order, and unavailable last of the three because it says that no answer was obtained, not that a bad one was. This is my reading of the field names, so whoever owns the screens should confirm the order before relying on it.

Incomplete data needs care as well. If any known count is above zero, that finding is reported even when another count is missing, since hiding a known problem would be worse than giving an incomplete picture. If no known count is above zero but at least one is missing, the answer is NOT_REPORTED, because the missing number could be the one that matters. CLEAR is reserved for the case where all three are known.

Two examples show the difference. For a file without any of the three elements, the present getters return 0, 0 and 0, and they still do afterwards, but getVopOutcome gives NOT_REPORTED. For a file where all three elements contain 0, the getters return the very same three zeros today, which is the whole problem; with the new method that file gives CLEAR, so the two finally differ.

Take next a file with 4 unavailable, 1 closed match and 2 no match. Today a caller gets those three numbers and nothing more. Afterwards the numbers are the same, getVopOutcome gives NO_MATCH and getVopOutcomeCount gives 2, the count behind the chosen outcome. I deliberately do not return 7: I do not know that the three counts never overlap, so a sum could claim more than the data supports. For NOT_REPORTED and CLEAR the count is 0.

The setters keep their int parameters, and the assignment boxes the value. One consequence deserves a comment: setting 0 now marks a count as known, whereas before it was indistinguishable from doing nothing. That is the meaning I want when a later response really delivers a zero. It does mean that code copying counts from one file to another through the getters would turn a missing count into a reported zero, so the places that call the setters still have to be checked for that.

Changing the field type touches the mapping and the serialized form. The XML library reads Integer as well as int, so parsing should behave as before, though the program registers its own transforms and it is worth confirming that boxed numbers still reach the standard one. The class is serializable, and Integer is too, so passing a file between screens keeps working. If serialized files are stored across app versions, which I doubt, that would need a look first.

There is one thing the class cannot settle alone. If the server sends 0 for all three elements when no check took place, the file will read as CLEAR, because from here that looks the same as a clean result. I would rather document the rule precisely and check the server's habit than guess at a further state. The comments on the fields and at the top of the class also change, since both describe the counts as ints.

Tests should parse a file without the three elements and expect zeros from the getters together with NOT_REPORTED, then parse one with three explicit zeros and expect CLEAR. Another should combine 4, 1 and 2 as above and expect NO_MATCH with 2, and drop the no match count to 0 to see CLOSED_MATCH with 1. A partial file with only a zero closed match count should stay NOT_REPORTED, and one with only a no match count of 2 should give NO_MATCH. Finally, calling all three setters with 0 on an empty file should move it to CLEAR.

@@ -1,10 +1,11 @@
 /*
  * Maps an XML element named Tab_0203 into a serializable record of one corporate payment file,
  * with every element optional and unknown elements ignored because the root is not strict. Counts
- * and amounts stay as the raw strings read from XML, while the three VOP counts are ints that the
- * setters can overwrite after parsing. The other methods derive display and grouping values from
- * the raw fields: a padded file number, a parsed value date, an error flag and an international
- * check. isSameGroup and compareTo use the same key of SEPA identifier, year and number, so
+ * and amounts stay as the raw strings read from XML, while the three VOP counts are numbers that
+ * the setters can overwrite after parsing and that are held as null until they are known. The
+ * other methods derive display and grouping values from the raw fields: a padded file number, a
+ * parsed value date, an error flag, an international check and one overall VOP outcome.
+ * isSameGroup and compareTo use the same key of SEPA identifier, year and number, so
  * sorting a list places files of one group next to each other.
  */
 package com.taltevio.smartbanking.retrofit.model;
@@ -64,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Overall VOP outcome of a file, derived from its three VOP counts. The last three constants
+	 * stand for a count above zero and are listed from the least to the most serious.
+	 */
+	public static enum VopOutcome {
+		/** At least one count is missing and no known count is above zero. */
+		NOT_REPORTED,
+
+		/** All three counts are known and none of them is above zero. */
+		CLEAR,
+
+		/** Only the unavailable count is above zero. */
+		UNAVAILABLE,
+
+		/** The closed match count is above zero, the no match count is not. */
+		CLOSED_MATCH,
+
+		/** The no match count is above zero, whatever the other two say. */
+		NO_MATCH
+	}
+
 	@Element(name = "UKUBRO", required = false)
 	private String totalOrders;
 
@@ -104,17 +126,17 @@
 	private String sepaIdentifier;
 
 	/**
-	 * When the element is absent these int fields keep the Java default of 0, so a missing count
-	 * cannot be told apart from a real zero.
+	 * When the element is absent these fields stay null, which keeps a missing count apart from a
+	 * real zero. The getters still give 0 for both; getVopOutcome makes the difference visible.
 	 */
 	@Element(name = "VOP_UNVB_CNT", required = false)
-	private int vopUnavailableCount;
+	private Integer vopUnavailableCount;
 
 	@Element(name = "VOP_CMTC_CNT", required = false)
-	private int vopClosedMatchCount;
+	private Integer vopClosedMatchCount;
 
 	@Element(name = "VOP_NMTC_CNT", required = false)
-	private int vopNoMatchCount;
+	private Integer vopNoMatchCount;
 
 	@Element(name = "VERTRN", required = false)
 	private ValidateIndicator validateIndicator;
@@ -239,15 +261,50 @@
 	}
 
 	public int getVopClosedMatchCount() {
-		return this.vopClosedMatchCount;
+		return countOrZero(this.vopClosedMatchCount);
 	}
 
 	public int getVopNoMatchCount() {
-		return this.vopNoMatchCount;
+		return countOrZero(this.vopNoMatchCount);
+	}
+
+	/**
+	 * Reduces the three VOP counts to the most serious one above zero. A known finding is reported
+	 * even when another count is missing.
+	 */
+	public VopOutcome getVopOutcome() {
+		if (getVopNoMatchCount() > 0) {
+			return VopOutcome.NO_MATCH;
+		}
+		if (getVopClosedMatchCount() > 0) {
+			return VopOutcome.CLOSED_MATCH;
+		}
+		if (getVopUnavailableCount() > 0) {
+			return VopOutcome.UNAVAILABLE;
+		}
+		// A missing count could hide a finding, so the file is clear only when all are known
+		return hasAllVopCounts() ? VopOutcome.CLEAR : VopOutcome.NOT_REPORTED;
+	}
+
+	/**
+	 * Gives the count behind getVopOutcome, for example 2 for NO_MATCH with two no matches, and 0
+	 * for CLEAR and NOT_REPORTED. The other counts are not added to it.
+	 */
+	public int getVopOutcomeCount() {
+		switch (getVopOutcome()) {
+			case NO_MATCH:
+				return getVopNoMatchCount();
+			case CLOSED_MATCH:
+				return getVopClosedMatchCount();
+			case UNAVAILABLE:
+				return getVopUnavailableCount();
+			default:
+				return 0;
+		}
 	}
 
 	public int getVopUnavailableCount() {
-		return this.vopUnavailableCount;
+		return countOrZero(this.vopUnavailableCount);
 	}
 
 	public String getYear() {
@@ -300,6 +357,7 @@
 	 */
 	public void setVopClosedMatchCount(int vopClosedMatchCount) {
 		// Overwrites the count parsed from XML; the matching getter then returns the new value.
+		// The count is known from then on, even when it is 0. The other VOP setters do the same.
 		this.vopClosedMatchCount = vopClosedMatchCount;
 	}
 
@@ -345,4 +403,17 @@
 		}
 		return second == null ? 1 : first.compareTo(second);
 	}
+
+	private boolean hasAllVopCounts() {
+		return this.vopUnavailableCount != null
+				&& this.vopClosedMatchCount != null
+				&& this.vopNoMatchCount != null;
+	}
+
+	/**
+	 * Keeps the int getters working for counts that are missing from the XML.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
